JTableEx repeats the same `init()` call at the end of seven constructors. Three of those constructors only pass nulls or fewer arguments to the JTable constructor that takes a model, a column model and a selection model. `processKeyBinding` hides a simple rule inside four levels of nesting: space on a lead column with a combo box editor focuses the active editor.

I want the setup to live in one constructor wherever that is safe, and the key handling to read as that one rule. Behaviour must stay exactly the same for every caller and subclass, including a subclass that overrides `init`.

Today every JTableEx constructor calls the matching JTable super constructor and then `init()`. `init()` sets the `terminateEditOnFocusLost` client property so that an edit ends when focus leaves the table. With seven copies of that pattern, a new piece of setup has to be added in seven places. A new constructor that forgets the call would quietly build a table that keeps editing after focus moves away.

The no-argument, one-argument and two-argument model constructors do nothing JTable's three-argument constructor cannot do itself. JTable documents that a null model, column model or selection model passed to `JTable(TableModel, TableColumnModel, ListSelectionModel)` is replaced by the matching default. It also documents that `autoCreateColumnsFromModel` becomes true when the column model is null. That is what the no-argument and shorter constructors give as well.

So `JTableEx()` can become `this(null, null, null)`, `JTableEx(TableModel)` can become `this(dm, null, null)`, and `JTableEx(TableModel, TableColumnModel)` can become `this(dm, cm, null)`. Only the three-argument constructor then calls `super(dm, cm, sm)` and `init()`. None of these calls is ambiguous, because JTableEx has exactly one three-argument constructor.

I am deliberately not routing the `int, int`, `Object[][], Object[]` and `Vector, Vector` constructors the same way. Each would need me to build the table model myself. For the array form in particular, JTable's own model is not a `DefaultTableModel`, so a rewrite could change what `getModel()` returns to callers. Those three keep their own super call and their own `init()`.

That still halves the duplication and keeps behaviour exact. Every path still ends in exactly one `init()` call, made right after a JTable constructor has finished. A subclass that overrides the protected `init()` sees it called once per construction, as before.

The `init()` comment says it is "called by each constructor right after the JTable constructor". That becomes false once three constructors delegate, so I reword it: `init()` runs once per construction, right after the JTable constructor. I keep the remark that JTable reads the `terminateEditOnFocusLost` property.

The second weakness is `processKeyBinding`. After delegating to `super.processKeyBinding`, it reads the lead index of the column selection model and checks it is above -1. It then fetches that `TableColumn` and checks whether its editor is a `ComboBoxTableCellEditor`. Only then does it compare the key code with `VK_SPACE`, fetch `getEditorComponent()` and request focus if it is non-null. The real rule is hard to see through the nesting and the blank lines between the closing braces.

I split the rule into two private helpers. `isComboBoxEditorLeadColumn()` owns the lead-index lookup, the -1 guard and the instanceof test. `focusActiveEditor()` owns the null check on the editor component and the `requestFocus()` call. The method body then becomes one condition: `isComboBoxEditorLeadColumn() && e.getKeyCode() == KeyEvent.VK_SPACE`. It is followed by the unchanged `return retValue`. The comments about the -1 lead index and the null editor component move into those helpers, where they still hold.

I keep the helpers private because they describe how this class reacts to a key, not a hook I want subclasses to depend on. I keep the order of the checks exactly as it is. The lead-column test comes first and the key code second, with short-circuit `&&`.

Putting the cheap key-code test first would look tidier, but it would change behaviour. Today the column model's `getColumn` is called for every key binding while a column is lead-selected. If that lead index were ever stale, the exception would move from "any key" to "space only". A pure refactor should not shift that. `super.processKeyBinding` also still runs first and its result is still returned unchanged, so key binding semantics stay the same.

Two examples. Suppose the lead column is 2, its editor is a `ComboBoxTableCellEditor`, a cell is being edited, and space arrives. Today the lead index 2 passes the `> -1` test, the instanceof holds, the key code matches, the editor component is non-null and gets focus. With the new lines, `isComboBoxEditorLeadColumn()` returns true, the key code matches, and `focusActiveEditor()` requests focus on the same component. Now suppose 'A' arrives while no column is selected, so the lead is -1. Both versions skip everything after the super call and return its value untouched. The same holds if space arrives while no edit is active: `getEditorComponent()` is null and nothing is focused, before and after.

A test should build a JTableEx through each constructor and assert that `getClientProperty("terminateEditOnFocusLost")` is `Boolean.TRUE`. It should check the default model and `getAutoCreateColumnsFromModel()` for the no-argument and single-model constructors, and use a subclass that counts `init()` calls to pin that count at one. For key handling, it should give a column a `ComboBoxTableCellEditor`, start editing a cell in it, dispatch a space key and check that focus is requested on the editor component. It should then repeat with no column selected and with a non-combo editor, expecting no focus change.

@@ -23,8 +23,7 @@
 public class JTableEx extends JTable {
 
     public JTableEx() {
-        super();
-        init();
+        this(null, null, null);
     }
 
     public JTableEx(int numRows, int numColumns) {
@@ -37,19 +36,21 @@
         init();
     }
 
+    /**
+     * JTable replaces any null argument with the matching default model, so the no-argument
+     * and shorter model constructors delegate here and share this single init() call.
+     */
     public JTableEx(TableModel dm, TableColumnModel cm, ListSelectionModel sm) {
         super(dm, cm, sm);
         init();
     }
 
     public JTableEx(TableModel dm, TableColumnModel cm) {
-        super(dm, cm);
-        init();
+        this(dm, cm, null);
     }
 
     public JTableEx(TableModel dm) {
-        super(dm);
-        init();
+        this(dm, null, null);
     }
 
     public JTableEx(Vector rowData, Vector columnNames) {
@@ -58,7 +59,7 @@
     }
 
     /**
-     * Called by each constructor right after the JTable constructor; JTable reads the
+     * Called once per construction, right after the JTable constructor; JTable reads the
      * terminateEditOnFocusLost client property.
      */
     protected void init()
@@ -74,31 +75,39 @@
         // hand-off below only adds to it.
         boolean retValue = super.processKeyBinding(ks, e, condition, pressed);
 
-        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
-
-        // The lead index is -1 when no column is selected, and then nothing more is done.
-        if (leadColumn > -1) {
-
-            // - pass on the key event to the combo editor
-            TableColumn tableColumn = getColumnModel().getColumn(leadColumn);
-            if (tableColumn.getCellEditor() instanceof ComboBoxTableCellEditor) {
-
-                // - on spacebar move the focus to the combo editor
-                if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-                    Component editorComp = getEditorComponent();
-                    // getEditorComponent is null when no cell is being edited, so focus moves only
-                    // during an active edit.
-                    if (editorComp != null) {
-                        editorComp.requestFocus();
-                    }
-
-                }
-            }
-
+        // - on spacebar move the focus to the combo editor
+        if (isComboBoxEditorLeadColumn() && e.getKeyCode() == KeyEvent.VK_SPACE) {
+            focusActiveEditor();
         }
 
         return retValue;
 
     }
 
+    /**
+     * Tells whether the lead selected column uses a ComboBoxTableCellEditor.
+     */
+    private boolean isComboBoxEditorLeadColumn() {
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+        // The lead index is -1 when no column is selected, and then no column qualifies.
+        if (leadColumn > -1) {
+            TableColumn tableColumn = getColumnModel().getColumn(leadColumn);
+            return tableColumn.getCellEditor() instanceof ComboBoxTableCellEditor;
+        }
+        return false;
+    }
+
+    /**
+     * Moves keyboard focus to the active editor component.
+     */
+    private void focusActiveEditor() {
+        Component editorComp = getEditorComponent();
+        // getEditorComponent is null when no cell is being edited, so focus moves only
+        // during an active edit.
+        if (editorComp != null) {
+            editorComp.requestFocus();
+        }
+    }
+
 }
